When a MIB file fails to load, the log gives little help. Errors from the progress dialog vanish, a load that produces no outcome just returns null, and parser errors behind a rejected file are never written out. Log these cases, naming the file, with the results unchanged.

The load runs behind a progress dialog, and whatever that dialog throws lands in a catch of Throwable that does nothing. The outcome is then read from results, and any size other than one gives a bare null. A runtime failure inside the worker that escapes through the dialog therefore looks the same as a load that simply yielded nothing. The third gap is MibLoaderException: it is rethrown at once, although the comment on the successful path says parser warnings and errors are logged even when loading succeeded. The failed load, where those details matter most, gets nothing.

I keep the control flow as it is. Rethrowing the Throwable would be louder, but it would hand callers exceptions they do not get today, so I log it as a warning with its stack trace and carry on. For the empty outcome I use info, because a dismissed dialog may well be an ordinary way to get there. For a rejected file I write one error line with the file and pass the exception's getLog() to dumpMibLog, the helper this class already has, so the parser text should look the same for failed and successful loads.

Take /mibs/A.mib where the dialog throws an IllegalStateException before a result is stored. Today the method returns null and writes nothing here. With the new lines it still returns null, after a warning carrying the exception and an info line reporting 0 results. If the parser rejects the same file, the same MibLoaderException still reaches the caller, now preceded by the error line and the parser log.

I read the size once, since the worker may still be adding to the list if the dialog ends early, and the logged count should be the one that was tested. The comment saying that dialog failures are swallowed has to change too. A test should pin down that null and the identical exception instance still come out, and that each case logs the file path. FileNotFoundException and other IOExceptions stay as they are, since they already carry their own message to the caller.

@@ -160,14 +160,17 @@
         };
         // load the file with a progress bar
         try {
-            // Anything thrown by the progress dialog is swallowed. The outcome is judged only from
-            // results.
+            // Anything thrown by the progress dialog is logged but not passed on. The outcome is
+            // judged only from results.
             LisaGuiPanel.doProcessingDialog(title, owner, ModuleLegacy.resources.get("autogen.stats.snmp.MibParsePanel.str.4"), cb); //$NON-NLS-1$
         } catch (Throwable tw) {
-            // ignored
+            logger.warn("Progress dialog failed while loading MIB file " + file, tw); //$NON-NLS-1$
         }
         // if something bad happened, throw it. Otherwise return the Mib
-        if (results.size() != 1) {
+        // The size is read once, so the logged count is the one that was tested.
+        int resultCount = results.size();
+        if (resultCount != 1) {
+            logger.info("No usable outcome from loading MIB file " + file + ", results: " + resultCount); //$NON-NLS-1$ //$NON-NLS-2$
             return null;
         }
         Object obj = results.getFirst();
@@ -182,7 +185,12 @@
             throw fnf;
         }
         if (obj instanceof MibLoaderException) {
-            throw (MibLoaderException) obj;
+            MibLoaderException failure = (MibLoaderException) obj;
+            // The single parser errors are kept in the exception's own log, so they are written
+            // out before it is passed on.
+            logger.error("Could not load MIB file " + file); //$NON-NLS-1$
+            dumpMibLog(failure.getLog());
+            throw failure;
         }
         Mib mib = (Mib) obj;
         // Parser warnings and errors are logged even when loading succeeded.
